The introduction editor throws away whatever the user has typed as soon as they tap Cancel or press the back key. There is no warning, even after several lines of text have been rewritten. One stray tap loses the work, and the user has to start over. Leaving should stay instant when nothing has changed. When the text differs from what the screen opened with, the user should first be asked whether to discard the changes or keep editing. Both ways out should follow the same rule. The result sent back to the profile screen must stay as it is today.

Today the Cancel branch of `onClick` simply calls `finish()`, and the activity does not handle the back key itself, so both ways out close the editor immediately. The text the user typed lives only in `mEtPersonIntroduce`; nothing remembers what the field held when the screen opened, so there is no way to tell an untouched editor from one the user has spent a minute rewriting. That missing baseline is the root of the problem: the activity cannot warn about losing changes because it has no notion of "changed".

So the first thing I need is the starting value. `initDatas` already reads the `"introduce"` extra and treats a null or empty extra as an empty field. I will keep a field, `mOriginalIntroduce`, set right there from the same extra, normalised to an empty string when the extra is null or empty and trimmed otherwise. Initialising the field to `""` at declaration means it is never null, even in the odd case where a check runs before `initDatas`.

Next comes the question of what counts as a change. Finish validates `mEtPersonIntroduce.getText().toString().trim()`, so whitespace-only input counts as empty and outer spaces do not count toward the 100 limit. I want the unsaved-changes check to agree with that view of the text, so I compare the trimmed current text with the trimmed original. Comparing raw strings would prompt the user after they merely tapped the space bar at the end, which would make the dialog feel like nagging. A small `hasUnsavedChanges()` method holds this comparison so Cancel and back cannot drift apart.

With the baseline and the comparison in place, leaving becomes one method, `leaveWithConfirm()`. If nothing has changed it calls `finish()` exactly as Cancel does today. Otherwise it shows an `AlertDialog` asking "放弃本次修改?". "放弃" dismisses and finishes, and "继续编辑" just dismisses and leaves the text and cursor where they were. The dialog is cancelable, so tapping outside it or pressing back while it is up counts as "keep editing", which is the safe default. The strings are in Chinese like the existing toasts. I use `android.app.AlertDialog` with `DialogInterface.OnClickListener`, both from the platform the file already builds on, so two imports join the existing `android.content.Intent` import.

I considered one alternative that the code itself suggests: skip the dialog and auto-save on leave by calling `requestAlterUserInfo`. I reject it. Cancel plainly means "don't save". Saving would also silently push text that might be invalid, such as empty or over 100 characters, and would need the validation duplicated. The existing flow deliberately only returns data after the server confirms, and an auto-save on back would blur that. Asking is the smaller and more honest change.

The back key gets an `onBackPressed` override. When `hasUnsavedChanges()` is true it defers to `leaveWithConfirm()`, which then shows the dialog. When it is false it calls `super.onBackPressed()` rather than `finish()`. The base activity probably handles back in its own way, for example with a transition, and I don't want to bypass that for the common untouched case. The Cancel branch in `onClick` changes from `finish()` to `leaveWithConfirm()`.

Inside the dialog's anonymous listener, `finish()` resolves to the activity's method. The listener's own `onClick(DialogInterface, int)` has a different signature from the activity's `onClick(View)`, so there is no clash with the `View.OnClickListener` the class implements.

The caller contract does not move. Neither Cancel nor back ever calls `setResult`, before or after this change, so the caller still receives no data on those paths. The success path in `requestAlterUserInfo` is untouched: result code 22 with the text under `"introduce"`, then `finish()`. The profile screen only checks that data is present, and that remains true exactly when a save succeeded.

The header comment currently says Cancel closes with no result. That stays true, but it now needs to mention the back key and the confirmation step. I also extend the comment in `initDatas` to say why the original value is remembered and that it is trimmed.

Some edge cases. With a null extra and a field holding only spaces, the trimmed current text is `""`, equal to the baseline, so leaving is immediate. That is right, since Finish would have refused that text anyway. Suppose the user changes the text and then changes it back exactly; no change is detected and no prompt appears, which is what they would expect. After rotation, `initDatas` runs again from the same intent, so the baseline is probably rebuilt from the extra rather than from the edited text. It therefore still reflects the value the screen was opened with. A save can still be in flight when the user leaves. With changed text they now see the dialog first, but if they confirm, the behaviour afterwards is what it was before; I am not adding request tracking here.

Two examples make this concrete. With the extra `"Hello"` and the field edited to `"Hello world"`, pressing Cancel today finishes at once and the edit is gone. With the new lines, `hasUnsavedChanges()` compares `"Hello world"` against `"Hello"`, returns true, and the dialog appears. Only "放弃" closes the screen, still with no result. With the extra `"Hello"` and the field at `"Hello "`, both versions leave immediately: before because Cancel never checks anything, after because the trimmed strings are equal.

A test should pin down a few things. Opening the editor through the profile screen and tapping Cancel without typing must finish the activity with no result and no dialog. Typing new text and then tapping Cancel or pressing back must show a dialog and keep the activity alive. Choosing "继续编辑" must keep both the activity and the typed text. Choosing "放弃" must finish with no result data. Adding trailing spaces only must not trigger the dialog. The existing success path should still deliver code 22 with the text read through `EdtUtil`, and the existing profile-jobs test that navigates into this screen should keep passing unchanged.

@@ -2,10 +2,14 @@
  * Edits the user's introduction. The text arrives as the "introduce" extra, a live counter shows
  * its length, and Finish sends it to the profile-update endpoint. Only after the server reports
  * success does the screen return the text under "introduce" with result code 22 and close; Cancel
- * closes with no result, so the caller receives no data.
+ * and the back key close with no result, so the caller receives no data. When the trimmed text
+ * differs from the trimmed text the screen opened with, leaving by Cancel or back first asks the
+ * user to confirm that the changes are to be discarded.
  */
 package com.solnetro.littlecar.ui.activity.user;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -34,6 +38,10 @@
     private TextView mTvSize;
     private EditText mEtPersonIntroduce;
 
+    // The introduction as it was when the screen opened, trimmed, used to tell whether leaving
+    // would throw away changes. Never null.
+    private String mOriginalIntroduce = "";
+
     @Override
     public boolean isUseTitle() {
         return false;
@@ -80,9 +88,50 @@
     protected void initDatas() {
         String introduce = getIntent().getStringExtra("introduce");
         // A null or empty extra gives an empty field. The cursor is placed after any prefilled
-        // text.
+        // text. The starting value is remembered, trimmed, so leaving can tell whether anything
+        // was changed.
+        mOriginalIntroduce = TextUtils.isEmpty(introduce) ? "" : introduce.trim();
         mEtPersonIntroduce.setText(TextUtils.isEmpty(introduce) ? "" : introduce);
         mEtPersonIntroduce.setSelection(TextUtils.isEmpty(introduce) ? 0 : introduce.length());
+    }
+
+    /**
+     * 是否有未保存的修改
+     */
+    private boolean hasUnsavedChanges() {
+        // Compared trimmed, the same way Finish validates, so added leading or trailing spaces
+        // alone do not count as a change.
+        String current = mEtPersonIntroduce.getText().toString().trim();
+        return !current.equals(mOriginalIntroduce);
+    }
+
+    /**
+     * 离开页面,有未保存的修改时先确认
+     */
+    private void leaveWithConfirm() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        // Discarding closes with no result, like Cancel always has. Dismissing the dialog in any
+        // other way keeps the user on the screen with the text untouched.
+        new AlertDialog.Builder(this)
+                .setMessage("放弃本次修改?")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setCancelable(true)
+                .show();
     }
 
     /**
@@ -124,7 +173,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_cancel:
-                finish();
+                leaveWithConfirm();
                 break;
 
             case R.id.tv_finish:
@@ -144,4 +193,15 @@
                 break;
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // The back key follows the same rule as Cancel: unchanged text leaves at once, edited
+        // text asks first.
+        if (hasUnsavedChanges()) {
+            leaveWithConfirm();
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
